The money row sizes and centres itself from the start and end texts only. When the value or the format text is styled larger than the start text, it is baseline-aligned but hangs above the row's top edge and gets clipped, since the row is only as tall as the start text. The row should be tall enough for every part that has text, with all four parts on one baseline. `getBaseline()` should report that baseline from the row's own top, so parents that align rows stay correct when the row has padding.

Today `onMeasure` measures the four children and then sets the height from `Math.max(startTextView.getMeasuredHeight(), endTextView.getMeasuredHeight())` plus vertical padding. Value and format heights are ignored. `onLayout` follows the same idea. It computes `top` by centring only the taller of start and end in the padded height. It places start and end at `top`. It places value and format at `top + reference.getBaseline() - child.getBaseline()`, where the reference is the start view, or the end view when start is empty.

That works only while the start style has the largest ascent and descent. Take a start text 40 px tall with its baseline at 30 and a value 60 px tall with its baseline at 46, no padding and a wrap-content height. The row measures 40, `top` is 0, and the value lands at y = 0 + 30 − 46 = −16. Its upper 16 px sit above the row and the ViewGroup clips them. Its descent of 14 below the baseline does not fit either, because 30 + 14 = 44 is more than 40, and 4 px are cut at the bottom too.

The constructors make this reachable. The four-argument constructor takes separate start, value and format styles, and one caller passes a distinct style for the format. `refresh` passes `endStyle` to the value view. Nothing in the class keeps the value or format style at or below the start style, so relying on start alone is fragile.

I want one shared baseline for the whole row. During measurement I collect, over the children that count towards height, the largest distance from a child's top to its baseline (the ascent) and the largest distance from its baseline to its bottom (the descent). The content height is their sum. The row height is that sum plus padding, and an EXACTLY spec still overrides it as before. In layout, the block of that content height is centred in the padded height. The shared baseline is the block's top plus the collected ascent, and every child's top is that baseline minus the child's own `getBaseline()`. I keep the two values in fields so `onLayout` and `getBaseline` use the same numbers `onMeasure` settled on.

I considered just taking the max of all four measured heights, but that cannot place anything. Two views of different styles and equal height still have different baselines, and the row must line up baselines, not tops. Ascent and descent have to be tracked separately, or a short-ascent, long-descent child would still poke out at the bottom.

Which children count is the main edge case. Start and end always did, even when empty, and empty TextViews still measure one line of their font. Keeping them keeps today's minimum height. Value and format count only when they hold text. Otherwise a row with no format pattern, but a format view styled larger, would grow for an invisible empty line. Switching between empty and non-empty value or format text still remeasures, because the children are wrap-content TextViews and a text change makes them request a new layout.

In the usual case nothing moves. Start and end share `startStyle`, so they have the same baseline and height. If value and format fit inside that ascent and descent, the collected ascent is start's baseline and the descent is start's height minus it. The content height is start's height, so the centred top equals the old `top`. Start and end land at that top, and value and format get the same offsets as before. With the 40/60 example above, the new row is 46 + 14 = 60 tall. The baseline sits at 46, start lands at y = 16 and the value at y = 0, and nothing is clipped.

End also moves from being placed at `top` to being baseline-aligned like the others. Since it shares start's style, that is the same position, and it removes the special reference-view choice. With one baseline for all parts, an empty start no longer needs a fallback to end.

While rewriting `onLayout` I fold the two mirrored branches into one walk. The RTL branch starts at the right padding edge and subtracts widths, anchoring with 1. The LTR branch starts at the left padding edge and adds widths, anchoring with 0. Apart from that they are identical. A small placing helper takes the child, the current x, the shared baseline and the direction. It calls `DimenHelper.layoutView` with the same anchor values as now and returns the next x. The order of format, start, value, end and format stays exactly as `formatAtStart` dictates. Keeping two copies of the new baseline arithmetic would invite them to drift apart.

`getBaseline()` changes meaning slightly, and callers can notice it. Today it returns the reference child's baseline measured from that child's top, not from the MoneyView's top. It ignores top padding and centring, which breaks the View contract whenever the row has padding or an exact height larger than its content. Afterwards it returns the shared baseline measured from the row's own top, computed from the measured height with the same centring formula as layout. One account item view aligns an alternate balance row by subtracting one MoneyView's baseline from another's. Both rows are MoneyViews and probably carry no padding, so in that case the values are unchanged or shifted by the same amount. When the start view has no baseline yet, before the first measure, the method returns −1 as View does; the old code returned −1 in that state too, through the TextView.

I clamp a child's baseline at 0 when reading it for ascent and for placement. A TextView reports −1 only without a layout, and after `measureChild` every child has one. The clamp just keeps a stray −1 from shifting a view up by one pixel.

The class comment describes value and format aligned to start or end, and the comments in `getBaseline`, `onLayout` and the height line in `onMeasure` say height follows start and end only. All of these become false, so I rewrite them to describe the shared baseline and the ascent/descent height. Width measurement, `measureTextWidth`, the text and colour setters and `setFormat` are untouched.

A test should measure a row whose value style is taller than its start style. It should check that the measured height is at least the value view's measured height, that every child's top is at least 0, and that `child.getTop() + child.getBaseline()` is equal for all four children. A second case should use equal styles and padding, and check that start's top equals top padding plus the centring offset as before, and that `getBaseline()` equals start's top plus start's baseline. A third should leave the format empty with a larger format style and confirm the height does not grow.

@@ -17,8 +17,8 @@
 
 /**
  * Single-line row of four texts (start text, value, end text and a format prefix or suffix) laid
- * out in reading order; value and format are baseline-aligned to the start text, or to the end
- * text when start is empty.
+ * out in reading order on one shared baseline. The row is tall enough for the largest ascent and
+ * descent among its parts, so a value or format styled larger than the start text is not clipped.
  */
 public class MoneyView extends ViewGroup {
 
@@ -29,6 +29,10 @@
 	private int textColor;
 	private int formatColor;
 	private boolean formatAtStart;
+	// Largest distance above and below the shared baseline among the children that count towards
+	// height, as of the last measure pass.
+	private int contentAscent;
+	private int contentDescent;
 
 	public MoneyView(Context context) {
 		this(context, null);
@@ -232,8 +236,12 @@
 
 	@Override
 	public int getBaseline() {
-		// This reference view is the same one that onLayout uses to align value and format.
-		return (startTextView.getText().length() == 0 ? endTextView : startTextView).getBaseline();
+		// The shared baseline that onLayout aligns every part to, measured from this view's top.
+		// Before the first measure pass there is none to report.
+		if (startTextView.getBaseline() < 0) {
+			return -1;
+		}
+		return contentTop(getMeasuredHeight()) + contentAscent;
 	}
 
 	/**
@@ -249,57 +257,34 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// top centres only the taller of start and end within the padded height; value and format
-		// heights play no part.
-		int w = r - l, h = b - t;
-		// Children are vertically centered; value and format views are aligned to the baseline of the text.
-		int top = getPaddingTop() + (h - Math.max(startTextView.getMeasuredHeight(), endTextView.getMeasuredHeight()) - getPaddingTop() - getPaddingBottom()) / 2;
-		if (Strings.isRtl()) {
-			// x starts at the right padding edge and decreases, so each later child lands left of
-			// the previous one.
-			int wp = w - getPaddingRight();
-			// Order of format and text parts follows the written language order:
-			if (formatAtStart) {
-				// START_FORMAT, START_DIV, END_DIV
-				DimenHelper.layoutView(formatTextView, wp, top + (startTextView.getText().length() == 0 ? endTextView : startTextView).getBaseline() - formatTextView.getBaseline(), 1);
-				wp -= formatTextView.getMeasuredWidth();
-			}
-			// START_DIV,
-			DimenHelper.layoutView(startTextView, wp, top, 1);
-			wp -= startTextView.getMeasuredWidth();
-			// START_DIV, VALUE,
-			DimenHelper.layoutView(valueTextView, wp, top + (startTextView.getText().length() == 0 ? endTextView : startTextView).getBaseline() - valueTextView.getBaseline(), 1);
-			wp -= valueTextView.getMeasuredWidth();
-			// START_DIV, VALUE, END_DIV.
-			DimenHelper.layoutView(endTextView, wp, top, 1);
-			wp -= endTextView.getMeasuredWidth();
-			if (!formatAtStart) {
-				// START_DIV, VALUE, END_DIV, END_FORMAT
-				DimenHelper.layoutView(formatTextView, wp, top + (startTextView.getText().length() == 0 ? endTextView : startTextView).getBaseline() - formatTextView.getBaseline(), 1);
-			}
-		} else {
-			// x starts at the left padding edge and grows by each placed child's measured width.
-			int wp = getPaddingLeft();
-			// Order of format and text parts follows the written language order:
-			if (formatAtStart) {
-				// START_FORMAT, START_DIV, END_DIV
-				DimenHelper.layoutView(formatTextView, wp, top + (startTextView.getText().length() == 0 ? endTextView : startTextView).getBaseline() - formatTextView.getBaseline(), 0);
-				wp += formatTextView.getMeasuredWidth();
-			}
-			// START_DIV,
-			DimenHelper.layoutView(startTextView, wp, top, 0);
-			wp += startTextView.getMeasuredWidth();
-			// START_DIV, VALUE,
-			DimenHelper.layoutView(valueTextView, wp, top + (startTextView.getText().length() == 0 ? endTextView : startTextView).getBaseline() - valueTextView.getBaseline(), 0);
-			wp += valueTextView.getMeasuredWidth();
-			// START_DIV, VALUE, END_DIV.
-			DimenHelper.layoutView(endTextView, wp, top, 0);
-			wp += endTextView.getMeasuredWidth();
-			if (!formatAtStart) {
-				// START_DIV, VALUE, END_DIV, END_FORMAT
-				DimenHelper.layoutView(formatTextView, wp, top + (startTextView.getText().length() == 0 ? endTextView : startTextView).getBaseline() - formatTextView.getBaseline(), 0);
-			}
-		}
+		// The block spanning the largest ascent and descent is centred within the padded height,
+		// and every child is aligned to its shared baseline.
+		int h = b - t;
+		int baseline = contentTop(h) + contentAscent;
+		boolean rtl = Strings.isRtl();
+		// x starts at the padding edge on the reading-start side and moves by each placed child's
+		// measured width, so each later child lands after the previous one in reading order.
+		int x = rtl ? r - l - getPaddingRight() : getPaddingLeft();
+		// Order of format and text parts follows the written language order:
+		// START_FORMAT, START_DIV, VALUE, END_DIV or START_DIV, VALUE, END_DIV, END_FORMAT.
+		if (formatAtStart) {
+			x = placeChild(formatTextView, x, baseline, rtl);
+		}
+		x = placeChild(startTextView, x, baseline, rtl);
+		x = placeChild(valueTextView, x, baseline, rtl);
+		x = placeChild(endTextView, x, baseline, rtl);
+		if (!formatAtStart) {
+			placeChild(formatTextView, x, baseline, rtl);
+		}
+	}
+
+	/**
+	 * Lays out a child with its baseline on the given row baseline, anchored at x on its right
+	 * edge under RTL and on its left edge otherwise, and returns the x for the next child.
+	 */
+	private int placeChild(TextView child, int x, int baseline, boolean rtl) {
+		DimenHelper.layoutView(child, x, baseline - Math.max(0, child.getBaseline()), rtl ? 1 : 0);
+		return rtl ? x - child.getMeasuredWidth() : x + child.getMeasuredWidth();
 	}
 
 	@Override
@@ -328,13 +313,48 @@
 		w = Math.min(size, w +
 				getPaddingLeft() + getPaddingRight());
 
-		// Height follows start and end only; an EXACTLY height spec overrides it.
-		h = Math.max(startTextView.getMeasuredHeight(), endTextView.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom();
+		// Height spans the largest ascent and descent among the parts that count towards height;
+		// an EXACTLY height spec overrides it.
+		measureContentHeight();
+		h = contentAscent + contentDescent + getPaddingTop() + getPaddingBottom();
 
 		setMeasuredDimension(w,
 				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ?
 						MeasureSpec.getSize(heightMeasureSpec) :
 						h);
+	}
+
+	/**
+	 * Start and end always count towards height, even when empty; value and format count only
+	 * when they hold text, so an empty part in a taller style does not grow the row.
+	 */
+	private boolean contributesHeight(TextView child) {
+		return child == startTextView || child == endTextView || child.getText().length() != 0;
+	}
+
+	/**
+	 * Collects the largest distance above and below the baseline over the measured children
+	 * that count towards height.
+	 */
+	private void measureContentHeight() {
+		contentAscent = 0;
+		contentDescent = 0;
+		TextView[] children = {startTextView, endTextView, valueTextView, formatTextView};
+		for (TextView child : children) {
+			if (!contributesHeight(child)) {
+				continue;
+			}
+			int ascent = Math.max(0, child.getBaseline());
+			contentAscent = Math.max(contentAscent, ascent);
+			contentDescent = Math.max(contentDescent, child.getMeasuredHeight() - ascent);
+		}
+	}
+
+	/**
+	 * Top of the content block when it is centred within the padded part of the given height.
+	 */
+	private int contentTop(int height) {
+		return getPaddingTop() + (height - contentAscent - contentDescent - getPaddingTop() - getPaddingBottom()) / 2;
 	}
 
 	public void setFormat(String formatPattern) {
